The employment and pensions card lists every income detail under one "Employment Details" heading. Occupational pensions sit among jobs there, and their payer is labelled "Employer". Only a Yes/No row tells the two apart, and nothing adds up the amounts when a person has several of either.

Show employments and occupational pensions as separate groups, each under its own heading, and label a pension's payer and reference as such. Where a group holds more than one entry, show its combined taxable pay and combined tax, but never a combined figure that leaves out an entry with no amount.

The card takes `employmentAndPensionsIncomeDetail`, and if the list is neither null nor empty it prints a single "Employment Details" heading and loops over all entries in the order they arrive. Nothing in that loop treats a pension differently from a job. The first two rows are always labelled "Employer" and "Employer Ref", and the only hint is the "Occupational Pension" row, which reads Yes or No when the flag is present. The section itself is titled for both kinds of income, so the heading below it is simply wrong for a pension.

The flag needed for the split is already on each detail, so I can partition the list on `occupationalPension == true`. The comparison with `true` matters because the flag is nullable. A detail whose flag is null or false stays under "Employment Details", which is where it appears today, and only an explicit true moves it. I do not want to guess from the name or reference that something is a pension.

I considered sorting pensions to the end of the one list and leaving the heading alone, but that keeps the misleading heading and gives no natural place for a combined figure. Two copies of the loop, one for each kind, would duplicate all the row building for the sake of two labels. Pairing each heading with its group and running the existing loop over the pairs keeps one row builder. Calling `orEmpty()` before the partition and filtering out empty groups preserves the present behaviour for a null or empty list, where neither a heading nor a table appears.

Inside a pension's table, the first two labels become "Pension Payer" and "Payer Ref", while the values still come from `employerName` and `employerRef`. I keep the "Occupational Pension" row in both groups. It is redundant for a pension, but for an employment it still separates an explicit No from a flag that was never supplied, and the existing comment makes a point of that distinction.

For the combined figures, I sum `taxablePayToDate` and `totalTaxToDate` over a group. The difficulty is a missing amount: skipping nulls would print a total that looks authoritative yet is too low. So a small helper returns null unless every entry has the amount, and the row is then left out. The two amounts are judged independently, so complete tax figures still get a row when one pay figure is missing. The helper works in `Double`, which is what `formatTaxCurrency` accepts for partner income. The detail amounts are probably `Double?` too, and compiling against the data class will confirm that.

Combined rows appear only when a group has more than one entry, because a sum of one amount says nothing new. If neither sum is available, I draw neither the table nor the divider above it, so no stray line is left at the bottom. The existing rule that puts a divider between tables but not after the last one keeps working, since `details.lastIndex` now refers to the group. The next heading separates the groups, so no divider is needed there.

Take three details in this order: a job with pay 12000.0, a pension with pay 5000.0 and a job with pay 8000.0. Today they appear in that order under one heading with two dividers, and the pension's payer is called "Employer". With the split, "Employment Details" holds the two jobs with one divider between them, followed by a second divider and a combined taxable pay of 20000.0 passed through `formatTaxCurrency`. "Occupational Pension Details" then holds the pension alone, with no combined rows. If the second job has no pay figure, the combined pay row disappears instead of showing 12000.0.

The visible consequence beyond headings and labels is order: a pension that arrives before a job now appears after it. Within each group the incoming order holds, because `partition` preserves it. The work runs again on each recomposition, but it is a few passes over what is probably a very short list, so I see no reason to remember the result.

A UI test should pin down a mixed list landing under the right headings, a null flag staying with employments, and a list of pensions alone showing no "Employment Details" heading. It should also check that a group of one has no combined rows, and that one missing amount suppresses only its own combined row. Since the item functions are private, such a test probably has to go through whatever screen hosts the card.

@@ -1,9 +1,10 @@
 /*
  * Renders two sections of an individual tax calculation as cards for lazy list items: employment
  * and pensions income, and partner income. Each card holds a header and InfoTable rows of
- * label/value pairs, with currency shown via formatTaxCurrency and dates via PeriodUtil.date. Both
- * functions are private extensions on LazyItemScope, so only this file can call them, from inside
- * a lazy list item.
+ * label/value pairs, with currency shown via formatTaxCurrency and dates via PeriodUtil.date. The
+ * first card lists employments and occupational pensions in separate groups. Both section functions
+ * are private extensions on LazyItemScope, so only this file can call them, from inside a lazy list
+ * item.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -15,7 +16,8 @@
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 import uk.co.norviria.util.PeriodUtil
 
-// Card with the employment and pensions income totals, followed by one table per employment.
+// Card with the employment and pensions income totals, followed by one table per employment and then
+// one per occupational pension. A group of several also gets its combined pay and tax.
 @Composable
 private fun LazyItemScope.employmentAndPensionsItem(
     epi: IndividualCalculation.Calculation.EmploymentAndPensionsIncome,
@@ -33,16 +35,22 @@
         }
         InfoTable(fields)
 
-        // A null or empty detail list shows no "Employment Details" heading and no per-employment
-        // tables.
-        epi.employmentAndPensionsIncomeDetail
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { details ->
-                TaxCalcSubSectionHeader("Employment Details")
+        // Only an explicit flag makes a detail a pension. A null flag counts as an employment.
+        val (pensions, employments) = epi.employmentAndPensionsIncomeDetail
+            .orEmpty()
+            .partition { it.occupationalPension == true }
+
+        // An empty group shows no heading and no tables, so a null or empty detail list adds
+        // nothing to the card.
+        listOf("Employment Details" to employments, "Occupational Pension Details" to pensions)
+            .filter { (_, details) -> details.isNotEmpty() }
+            .forEach { (heading, details) ->
+                TaxCalcSubSectionHeader(heading)
                 details.forEachIndexed { index, detail ->
+                    val isPension = detail.occupationalPension == true
                     val detailFields = buildList {
-                        detail.employerName?.let { add("Employer" to it) }
-                        detail.employerRef?.let { add("Employer Ref" to it) }
+                        detail.employerName?.let { add((if (isPension) "Pension Payer" else "Employer") to it) }
+                        detail.employerRef?.let { add((if (isPension) "Payer Ref" else "Employer Ref") to it) }
                         // Boolean flags render as Yes or No. A null flag is left out rather than
                         // shown as No.
                         detail.occupationalPension?.let { add("Occupational Pension" to if (it) "Yes" else "No") }
@@ -55,13 +63,34 @@
                         detail.disguisedRemuneration?.let { add("Disguised Remuneration" to if (it) "Yes" else "No") }
                     }
                     InfoTable(detailFields)
-                    // Divider between employments, not after the last one
+                    // Divider between the tables of a group, not after the last one
                     if (index < details.lastIndex) {
                         HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
                     }
                 }
+
+                // Combined amounts say nothing new about a group of one
+                if (details.size > 1) {
+                    val combinedFields = buildList {
+                        details.sumIfComplete { it.taxablePayToDate }
+                            ?.let { add("Combined Taxable Pay to Date" to formatTaxCurrency(it)) }
+                        details.sumIfComplete { it.totalTaxToDate }
+                            ?.let { add("Combined Tax to Date" to formatTaxCurrency(it)) }
+                    }
+                    if (combinedFields.isNotEmpty()) {
+                        HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+                        InfoTable(combinedFields)
+                    }
+                }
             }
     }
+}
+
+// Sum of one amount over all entries, or null when any entry lacks it, so that a combined figure
+// never understates its group.
+private fun <T> List<T>.sumIfComplete(amount: (T) -> Double?): Double? {
+    val amounts = mapNotNull(amount)
+    return if (amounts.size == size) amounts.sum() else null
 }
 
 @Composable
